Disabling a toolbar menu item only works halfway. Today the only way to do it is to fetch the MenuItem and switch it off. Clicks on that item are then ignored, but its view still looks and behaves like an active button. It stays at full opacity, still shows press feedback and still reports itself as enabled to accessibility services. Users tap something that looks live and nothing happens. Callers need a single way to enable or disable a menu item by its id so that the item, its view and the view's dimmed look all stay in agreement, and re-enabling restores the original look.

Each menu item of this toolbar lives twice under one id: as a MenuItem in mMenu and as the caller's view in mMenuViews. The click listener installed in addMenuItem looks the MenuItem up at click time and only forwards the click when clicked.isEnabled() is true. The doc of getMenuItem even invites callers to disable an item through the returned MenuItem. That is the only enabled state anything in the class reads, and nothing ever touches the view's own enabled flag or its appearance.

So if a caller does getMenuItem(id).setEnabled(false) today, the MenuItem reports false and the lambda drops the click. The view, though, still has isEnabled() true and alpha 1.0. It still draws its pressed state and is still announced as an enabled button. The state is split across the two halves that the header comment promises to keep in step. VToolbar already reaches through getMenuItem to set visibility on the MenuItem, so callers probably reach for the same route to disable items and hit this gap.

I want one public entry point, setMenuItemEnabled(id, enabled), that updates both halves. It calls setEnabled on the MenuItem and setEnabled on the view, and it dims the view while the item is off. I also want a matching isMenuItemEnabled(id) for callers that need to read the state back without going through the MenuItem. It returns false both for a disabled item and for an unknown id, in the same spirit as getMenuItemView returning null.

For the dimming I choose alpha rather than relying on the view's own state lists. A TextView with the default text colour probably greys itself out when disabled. An ImageButton showing a plain drawable does not, and VToolbar adds both kinds. Multiplying the view's alpha by a fixed factor gives every kind of view the same visible cue. I pick 0.3 as DISABLED_ALPHA_FACTOR, which keeps the item recognisable but clearly inactive.

The subtle part is restoring the look. Setting alpha back to 1.0 on enable would flatten any alpha the caller had set on purpose. So when disabling I save the view's current alpha in a new SparseArray<Float> keyed by item id. When enabling I put exactly that value back and drop the entry. An entry exists only while the item is disabled through the new method. That also makes the call idempotent: disabling twice finds an entry already present and does not shrink the alpha again. Enabling an item that was never disabled this way finds no entry and leaves its alpha alone.

Two examples with concrete values. A view at alpha 1.0 becomes 0.3 (1.0 × 0.3) on setMenuItemEnabled(id, false) and returns to 1.0 on setMenuItemEnabled(id, true). A view the caller had set to 0.8 goes to 0.24 and back to 0.8. Calling disable twice on it leaves 0.24, not 0.072. Under the present lines the only option, getMenuItem(id).setEnabled(false), leaves both views at 1.0 and 0.8 and fully enabled.

An unknown or removed id must stay harmless, as it already is in removeMenuItem. The new method looks up both the MenuItem and the view and returns false without changing anything if either is missing. It returns true otherwise. The boolean is cheap and lets a caller notice a stale id.

removeMenuItem has to learn about the saved alpha too. Otherwise a stale entry would remain after the item is gone. Ids are never reused, so the entry would not corrupt a later item, but it would leak. More importantly, the caller may keep the removed view and show it elsewhere, and it would stay dimmed and disabled there. So when removing, if an entry exists, I restore the saved alpha, re-enable the view and drop the entry. This only undoes what setMenuItemEnabled itself did, so a view that was never disabled through it comes out of removal exactly as it does today.

I leave addMenuItem alone. A view that arrives already disabled keeps today's behaviour, with its MenuItem enabled. Changing that would alter results for existing callers, and nothing asks for it. The click lambda also stays as it is, and its comment is still true. A view disabled through the new method no longer delivers clicks at all. An item disabled directly on the MenuItem is still filtered by the isEnabled() check. The getMenuItem doc needs a sentence, though: disabling through the MenuItem still affects clicks but leaves the view's look untouched, and it should point to setMenuItemEnabled. The header comment gains a mention that enabling and disabling now touch both halves.

One limitation I note. View.setEnabled on a ViewGroup does not propagate to its children. A composite item such as the checkbox frame layout would dim as a whole and stop taking clicks on the group, but a child might still react to touches on its own. That is probably acceptable for the toolbar's own buttons and text items, and it still has to be checked for the composite view.

A test should pin down several things. The alpha round trip uses both 1.0 and a custom starting alpha. Repeated disable calls do not compound. The MenuItem and view enabled flags stay equal after each call, and isMenuItemEnabled reports them. The listener receives nothing while disabled and receives the item again after re-enabling. An unknown id returns false and changes nothing. Removing a disabled item hands back the view re-enabled at its original alpha.

@@ -2,7 +2,7 @@
  * Builds the toolbar row entirely in code: a hidden 48dp navigation button, a weighted single-line
  * title and a horizontal menu layout. Each menu item lives twice under one id, as a MenuItem in
  * mMenu and as its view in mMenuViews. addMenuItem fills both, a click resolves the id back to its
- * MenuItem, and removeMenuItem clears both.
+ * MenuItem, setMenuItemEnabled switches both on or off together, and removeMenuItem clears both.
  */
 package androidx.appcompat.widget;
 
@@ -46,6 +46,11 @@
         }
     }
 
+    /**
+     * Factor applied to the alpha of a menu item view while setMenuItemEnabled keeps it disabled.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.3f;
+
     private final ImageButton mNavButton;
     private final TextView mTitleView;
     private final LinearLayout mMenuLayout;
@@ -54,6 +59,11 @@
      * Views of the menu items, keyed by the same ids as the items in mMenu.
      */
     private final SparseArray<View> mMenuViews = new SparseArray<>();
+    /**
+     * Alpha each menu item view had before setMenuItemEnabled disabled it, keyed by item id. An
+     * entry exists only while the item is disabled through setMenuItemEnabled.
+     */
+    private final SparseArray<Float> mEnabledAlphas = new SparseArray<>();
     private OnMenuItemClickListener mMenuItemClickListener;
     /**
      * Only ever incremented, so an id is never handed out twice, even after its item is removed.
@@ -158,7 +168,15 @@
         if (view != null) {
             mMenuLayout.removeView(view);
             mMenuViews.remove(id);
-        }
+            // Hands the view back as it was before setMenuItemEnabled dimmed it, in case the
+            // caller shows it elsewhere.
+            Float savedAlpha = mEnabledAlphas.get(id);
+            if (savedAlpha != null) {
+                view.setAlpha(savedAlpha);
+                view.setEnabled(true);
+            }
+        }
+        mEnabledAlphas.remove(id);
         mMenu.removeItem(id);
     }
 
@@ -171,9 +189,47 @@
 
     /**
      * Gives the same MenuItem a click hands the listener, so changes to it, such as disabling,
-     * affect clicks.
+     * affect clicks. Disabling it directly leaves the view's look and enabled flag untouched; use
+     * setMenuItemEnabled to change both.
      */
     public MenuItem getMenuItem(int id) {
         return mMenu.findItem(id);
     }
+
+    /**
+     * Enables or disables the item with this id together with its view. A disabled item ignores
+     * clicks, its view is not enabled and is drawn at a reduced alpha; enabling it again restores
+     * the alpha the view had before. Returns false, changing nothing, for an id never returned by
+     * addMenuItem or already removed.
+     */
+    public boolean setMenuItemEnabled(int id, boolean enabled) {
+        MenuItem item = mMenu.findItem(id);
+        View view = mMenuViews.get(id);
+        if (item == null || view == null) {
+            return false;
+        }
+        item.setEnabled(enabled);
+        view.setEnabled(enabled);
+        Float savedAlpha = mEnabledAlphas.get(id);
+        if (enabled) {
+            if (savedAlpha != null) {
+                view.setAlpha(savedAlpha);
+                mEnabledAlphas.remove(id);
+            }
+        } else if (savedAlpha == null) {
+            // Saved only once, so disabling twice does not dim the view further.
+            float alpha = view.getAlpha();
+            mEnabledAlphas.put(id, alpha);
+            view.setAlpha(alpha * DISABLED_ALPHA_FACTOR);
+        }
+        return true;
+    }
+
+    /**
+     * False for a disabled item and for an id never returned by addMenuItem or already removed.
+     */
+    public boolean isMenuItemEnabled(int id) {
+        MenuItem item = mMenu.findItem(id);
+        return item != null && item.isEnabled();
+    }
 }
